The legal-tender screen tells us nothing when it misbehaves. If the confirm dialog opens with no bank card selected it dies on a bare null pointer, with no hint whether a card was ever added or was deleted. A missing dialog button is skipped silently, a receive amount of 0.00 looks the same for an empty field and for text that is not a number, and the start-up requests leave no trace. We want log output that lets us tell these cases apart, without account names or card numbers in it. What the screen does must not change.

The screen depends on state that arrives from several directions. At start-up it launches three requests, for bank cards, the rate and the balance, and the existing comment says outright that nothing orders their results. Later, payment events set or clear selectedBankCard. By the time the user reaches the confirm dialog, the outcome depends on that history, and none of it is written down anywhere in these handlers.

The sharpest case is showConfirmDialog. It fills the name, bank and account views from selectedBankCard!!, so a null card throws while the dialog is being filled in. The stack trace gives the line but not the reason: perhaps no card was ever added, perhaps a DeletePaymentEvent cleared it, perhaps the bank card request has not come back. Those need different fixes, and today they look identical.

I log the state immediately before the first of those reads, at error level when the card is null and at debug level otherwise. I deliberately keep the !! and the exception. Returning early or showing a message would be a product decision about what the user sees, and turning this into requireNotNull would change the exception type. The aim is only that the crash comes with its context.

The state itself is a short string with the page index, the three rates and whether a card is selected. On a fresh start it reads page=0, buyRate=null, sellRate=null, marketRate=null, bankCardSelected=false. I put it in one private function because both start-up and the dialog need it, and two hand-written versions would drift. It reduces the card to a boolean on purpose: the bean carries an account name and a card number, and neither belongs in a device log. Printing the bean directly would be shorter, but its string form probably includes those fields.

The two event handlers get one info line each, written before the assignment, because afterwards the previous value is gone. The add line says whether an earlier card is being replaced; the delete line says whether there was a card to clear. Take an add followed by a delete and then the dialog. Today the only evidence is the null pointer. With the new lines the log holds replacesEarlier=false, then hadBankCard=true, then the error with bankCardSelected=false, and the cause can be read straight off.

For start-up I log the state once before the launches, and then one line as each request function returns. The second part matters because the results are unordered: if the dialog fails and the bank cards line is absent, the request is still pending or has thrown. I attach the log with also, which hands back the same value, so the collectors receive what they receive now. I say only that the request returned, not that it succeeded, since a returned result may still probably carry a server-side failure that the collector deals with.

The dialog buttons are quieter still. Each is looked up with a safe call, so if the layout lacks btn_confirm, the listener is never attached and nothing says so. setOnClickListener yields Unit, so an elvis branch after the safe call runs only when the view is absent, and that is where the warning goes. The alternative is a separate loop over the three ids before the dialog is shown, but it repeats the lookups and can fall out of step with the buttons actually wired. Making them !! like the text views would turn a tolerated absence into a crash.

The last gap is calculateReceiveAmount. It returns "0.00" for a null or empty input and also, through runCatching, for text that BigDecimal rejects. With amount "1.2.3" and rate "7.1" the result today is "0.00" and the exception is discarded. Afterwards the result is still "0.00", but a warning carries both texts and the exception. With an empty amount and rate "7.1" the result is "0.00" and there is no log line, since nothing is thrown. With "10" and "7.00" it still returns "70" silently, because the success path leaves through the inner return before the failure handler can matter.

RateInputWatcherA and RateInputWatcherB both call this function, probably on every change to the text, so volume matters. That is why I log failures only and put the exception's own text in the message rather than passing the throwable, which would print a full stack trace for each bad keystroke. The amount and rate do appear in that warning. Without them it could not say which input was unusable, and they identify neither a person nor a card.

For the logger I use the platform's Log with a single private tag in the companion object, so that the static calculation and the instance methods share it. No existing signature, constant or field changes, and callers need no adjustment.

One consequence needs checking. In a plain JVM unit test, Log is a stub that throws unless the build returns default values for platform methods. A local test feeding malformed text to calculateReceiveAmount would then fail inside the failure handler instead of getting "0.00". If such tests exist or are added, they should run with default values enabled or under a framework that supplies Log. On a device this does not arise.

Tests worth having pin down two things. Results must hold: "70" for "10" and "7.00", "0.00" for both the empty and the malformed amount, and a null pointer from the dialog without a card. The log must be right: one warning for malformed text and none for empty text, an error before the dialog's exception, and no account name or card number in any line after an AddPaymentEvent. That last check is the one I would least like to lose, since it is easy to break with a well-meant extra field.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -81,15 +82,29 @@
         FragmentUtils.add(supportFragmentManager, mFragments, R.id.fl_container, currentPosition)
 
         // Each request gets its own collector along with this activity; nothing here orders the
-        // three results relative to each other.
-        launchAndCollect({ getBankCards() }, BankCardsCollector(this))
-        launchAndCollect({ getRate() }, RateCollector(this))
-        launchAndCollect({ getBalance() }, BalanceCollector(this))
+        // three results relative to each other. The log line per request shows which of them have
+        // returned; whether the result is usable is for the collector to decide.
+        Log.d(LOG_TAG, "initView: requesting bank cards, rate and balance, ${describeTradeState()}")
+        launchAndCollect({
+            getBankCards().also { Log.d(LOG_TAG, "initView: bank cards request returned") }
+        }, BankCardsCollector(this))
+        launchAndCollect({
+            getRate().also { Log.d(LOG_TAG, "initView: rate request returned") }
+        }, RateCollector(this))
+        launchAndCollect({
+            getBalance().also { Log.d(LOG_TAG, "initView: balance request returned") }
+        }, BalanceCollector(this))
     }
 
 
     @Subscribe
     fun onAddPaymentEvent(event: AddPaymentEvent) {
+        // Logged before the assignment, while the previous selection is still known. The card's own
+        // fields stay out of the log.
+        Log.i(
+            LOG_TAG,
+            "onAddPaymentEvent: bank card selected, replacesEarlier=${selectedBankCard != null}"
+        )
         // Replaces any earlier selection, so the latest added card is the one the confirm dialog
         // shows.
         selectedBankCard = com.obretec.digital.bean.BankCardBean(
@@ -102,6 +117,10 @@
 
     @Subscribe
     fun onDeletePaymentEvent(event: DeletePaymentEvent) {
+        Log.i(
+            LOG_TAG,
+            "onDeletePaymentEvent: clearing selection, hadBankCard=${selectedBankCard != null}"
+        )
         // After this, showConfirmDialog must not run until another AddPaymentEvent arrives,
         // because it reads selectedBankCard with !!.
         selectedBankCard = null
@@ -121,6 +140,13 @@
         dialog.findViewById<TextView>(R.id.tv_sale_value)!!.text = "$usdtAmount USDT"
         dialog.findViewById<TextView>(R.id.tv_rate_value)!!.text = rateValue
         dialog.findViewById<TextView>(R.id.tv_receive_value)!!.text = "¥${receiveAmount}"
+        // The next three views read selectedBankCard with !!, so the state is logged first. A null
+        // card still throws; the log line explains how the screen got there.
+        if (selectedBankCard == null) {
+            Log.e(LOG_TAG, "showConfirmDialog: no bank card selected, ${describeTradeState()}")
+        } else {
+            Log.d(LOG_TAG, "showConfirmDialog: filling dialog, ${describeTradeState()}")
+        }
         dialog.findViewById<TextView>(R.id.tv_real_name_value)!!.text =
             selectedBankCard!!.account
 
@@ -135,13 +161,13 @@
             DismissOrNavigateClickListener(
                 dialog, 3
             )
-        )
+        ) ?: logMissingButton("btn_cancel")
 
         dialog.findViewById<View>(R.id.btn_close)?.setOnClickListener(
             DismissDialogClickListener(
                 dialog, 1
             )
-        )
+        ) ?: logMissingButton("btn_close")
 
         // The confirm listener receives the amount and rate strings and the dialog, but not
         // receiveAmount.
@@ -149,13 +175,28 @@
             PayPasswordClickListener(
                 this, usdtAmount, rateValue, dialog
             )
-        )
+        ) ?: logMissingButton("btn_confirm")
 
         dialog.show()
     }
 
 
+    /**
+     * The state the confirm dialog depends on, in a form that is safe to log: the bank card is
+     * reduced to whether one is selected, so no account name or card number is written out.
+     */
+    private fun describeTradeState(): String =
+        "page=$currentPosition, buyRate=$buyRate, sellRate=$sellRate, marketRate=$marketRate, " +
+            "bankCardSelected=${selectedBankCard != null}"
+
+    private fun logMissingButton(name: String) {
+        Log.w(LOG_TAG, "showConfirmDialog: $name not found in layout, no click listener set")
+    }
+
+
     companion object {
+        private const val LOG_TAG = "LegalTenderActivity"
+
         const val DEFAULT_VALUE = 0
 
         // 计算应得总额（只计算金额，不显示文本）
@@ -167,7 +208,8 @@
             // Multiplies exactly with BigDecimal, truncates to two decimals with FLOOR, then drops
             // trailing zeros: 3.333 × 7.1 = 23.6643 gives "23.66", and 10 × 7.00 = 70.00 gives
             // "70" (toPlainString avoids "7E+1"). A null or empty input gives "0.00", and
-            // runCatching turns a parse failure such as "1.2.3" into "0.00" as well.
+            // runCatching turns a parse failure such as "1.2.3" into "0.00" as well, with a warning
+            // in the log to tell it from an empty input.
             return runCatching {
                 if (!saleUsdtValue.isNullOrEmpty() && !rateValue.isNullOrEmpty()) {
                     val usdtAmount = BigDecimal(saleUsdtValue.toString())
@@ -180,6 +222,13 @@
                     return result
                 }
                 "0.00"
+            }.onFailure { error ->
+                // Only the exception's text is logged: a stack trace per bad input is too much.
+                Log.w(
+                    LOG_TAG,
+                    "calculateReceiveAmount: using 0.00 for amount='$saleUsdtValue', " +
+                        "rate='$rateValue': $error"
+                )
             }.getOrDefault("0.00")
         }
     }
